Several of the text keys describe a switch being turned on or off, but the file gives callers no way to go from the switch's new state to the finished text. Some keys stop at a trailing "- " and leave the caller to append the state. Others come as separate on and off texts that the caller has to choose between. A forgotten or misspelt ending yields a different string for the same action. Callers should be able to supply the boolean state and get the complete text for each of these switches. All existing keys and their values must stay as they are.

The keys for on/off switches come in two shapes here, and neither takes the state itself. DayPrayerNotificationsPrayer, EventsEventNotifications and ShareMyLocationOnOffButton are open-ended: each finishes with a hyphen and a space and expects something after it. The Imsak, Sunrise and Auto Detect keys are closed pairs, one complete text for on and one for off.

For the open-ended group the weakness is that the unfinished text is itself a valid String. Passing ShareMyLocationOnOffButton alone compiles and gives "Share my location- ", which says nothing about the direction of the switch. The only hints at the declaration are the "OnOff" in the field's name and the trailing remark "On Off". Appending "on" or "ON" by hand also compiles, and gives text that does not match what ON would have produced. For the closed pairs the risk is smaller, but each caller still writes its own conditional, and swapping the two branches is an easy slip.

I want one static method per switch, taking a boolean and returning the finished key. The boolean is what a switch handler naturally has, so the caller has nothing left to spell or choose. There are six such switches in these lines: day prayer notifications, event notifications, Imsak time, Sunrise time, calculation auto detect and location sharing.

The tempting shortcut is a single general method that takes a prefix and a state and joins them. I reject it because the letter case differs between the groups. ON holds "On", while ShowImsakTimeON holds "Show Imsak Time ON". Building the Imsak text from a prefix and ON would give "Show Imsak Time On", a new string beside the existing one, and anything that compares or counts these texts would then treat them as two actions. It would also let callers pass any prefix at all, including one that is already complete.

So the methods follow the shape of their keys. The open-ended ones append ON or OFF through a small private helper that sits beside those two fields. The paired ones return one of the two existing fields unchanged. In both cases the text comes only from fields already in the class, so a later change to a value reaches the method as well, and no literal is repeated.

Another route would be to turn the open-ended keys into format strings with a %s at the end, as the SocialFBPost key beside the location one does. That would alter the values of existing fields, and any caller that concatenates today would start producing a stray specifier in its text. Leaving the fields alone and adding methods avoids that, and callers can move over one at a time, or not at all.

Taking location sharing switched off as an example, today the field gives "Share my location- " and the caller must add OFF to reach "Share my location- Off". With the new method, shareMyLocationOnOff(false) returns exactly "Share my location- Off". For Imsak time switched on, a caller now has to pick ShowImsakTimeON itself; showImsakTime(true) returns that same field, "Show Imsak Time ON", with its capitals intact.

The day prayer key deserves a second look, because its name ends in Prayer and somebody might append something other than a state. Its comment gives the appended ON as the example, reading "Day- Prayer Notifications- On", so the on/off use is the documented one and is the only one I cover. The events key has the same trailing layout but no such example, so I infer that it is probably used in the same way. Whether any caller puts a prayer or event name there still has to be checked; such a caller can keep concatenating, since the fields do not change.

There are few edge cases. A primitive boolean has only two values, so there is no unknown state and no fallback text to decide on. A caller holding a null Boolean would fail when it is unboxed, before the method runs, which seems right for a switch whose state is not known. The results of the joining methods are not constant expressions, so they cannot serve as case labels, but the fields still can.

The class comment needs attention too. It says that every member is a constant, which stops being true once methods sit among the fields. I narrow that sentence to fields and add that the methods only pick or join them. The statement that nothing changes at run time remains correct, because the methods keep no state and return the same text for the same argument.

I name the methods after the keys they complete, in lower camel case, so that somebody who finds the field also finds the method directly below it. The helper stays private: it is only meaningful as the ending of an open-ended key, and exposing it would invite the hand joining that this is meant to replace. The auto detect method drops the underscore found in its two fields, since that is ordinary method naming and the fields remain reachable under their own names.

A test should call all six methods with both states and compare the results against literal strings rather than against the fields, so that it pins the actual text. The most useful cases are those where the capitals differ: "Events- Event Notifications- Off" on one side, and "Show Sunrise Time OFF" and "PrayerTimeCalc- Auto Detect OFF" on the other. It should also assert that ShareMyLocationOnOffButton still equals "Share my location- ", which protects callers that go on appending the state themselves.

@@ -8,8 +8,9 @@
 package com.ralvoria.salam.util;
 
 /**
- * Every member is a constant and nothing here changes at run time, so editing a value changes the
- * text at every place that uses that field.
+ * Every field is a constant and nothing here changes at run time, so editing a value changes the
+ * text at every place that uses that field. The static methods only pick or join those fields for
+ * a switch that is turned on or off, and always give the same text for the same state.
  */
 public class GAKeys {
 
@@ -284,6 +285,27 @@
      */
     public static final String DayPrayerNotificationsPrayer = "Day- Prayer Notifications- ";
     public static final String EventsEventNotifications = "Events- Event Notifications- ";
+
+    /**
+     * Completes DayPrayerNotificationsPrayer with ON or OFF, so false gives
+     * "Day- Prayer Notifications- Off".
+     * @param enabled the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String dayPrayerNotifications(boolean enabled) {
+        return DayPrayerNotificationsPrayer + onOff(enabled);
+    }
+
+    /**
+     * Completes EventsEventNotifications with ON or OFF, so true gives
+     * "Events- Event Notifications- On".
+     * @param enabled the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String eventsEventNotifications(boolean enabled) {
+        return EventsEventNotifications + onOff(enabled);
+    }
+
     /**
      * Takes one %s argument, for example 4 gives "Prayer- Row clicks: 4".
      */
@@ -364,6 +386,26 @@
     public static final String ShowImsakTimeOFF = "Show Imsak Time OFF";
     public static final String ShowSunriseTimeON = "Show Sunrise Time ON";
     public static final String ShowSunriseTimeOFF = "Show Sunrise Time OFF";
+
+    /**
+     * Picks ShowImsakTimeON or ShowImsakTimeOFF; the upper-case ending of those keys is kept, so
+     * the text is not built from ON and OFF.
+     * @param shown the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String showImsakTime(boolean shown) {
+        return shown ? ShowImsakTimeON : ShowImsakTimeOFF;
+    }
+
+    /**
+     * Picks ShowSunriseTimeON or ShowSunriseTimeOFF, in the same way as showImsakTime.
+     * @param shown the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String showSunriseTime(boolean shown) {
+        return shown ? ShowSunriseTimeON : ShowSunriseTimeOFF;
+    }
+
     public static final String ManualPrayerCorrections = "Manual Prayer Corrections";
 
     public static final String ManualCorrectionsRowClicks = "Manual Corrections: %s";
@@ -384,6 +426,17 @@
      */
     public static final String PrayerTimeCalc_AutoDetectON = "PrayerTimeCalc- Auto Detect ON";
     public static final String PrayerTimeCalc_AutoDetectOFF = "PrayerTimeCalc- Auto Detect OFF";
+
+    /**
+     * Picks PrayerTimeCalc_AutoDetectON or PrayerTimeCalc_AutoDetectOFF, so true gives
+     * "PrayerTimeCalc- Auto Detect ON".
+     * @param enabled the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String prayerTimeCalcAutoDetect(boolean enabled) {
+        return enabled ? PrayerTimeCalc_AutoDetectON : PrayerTimeCalc_AutoDetectOFF;
+    }
+
     public static final String PrayerTimeCalcActions = "Prayer Time Calc- Actions";
     public static final String PrayerTimeCalcBackButton = "Prayer Time Calc- Back button";
     public static final String PrayerTimeCalcRowClicks = "Prayer Time Calc- Row clicks";
@@ -404,6 +457,16 @@
      */
     public static final String ON = "On";
     public static final String OFF = "Off";
+
+    /**
+     * Ending for the keys that stop at "- " and need the state of a switch after it.
+     * @param enabled the new state of the switch
+     * @return ON for true, OFF for false
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
     /**
      * UndefinedAction and UndefinedLabel are equal strings, both "none".
      */
@@ -445,6 +508,17 @@
      * Its value is "Share my location- ", ending in Separator with nothing after it.
      */
     public static final String ShareMyLocationOnOffButton = ShareMyLocation + Separator;//On Off
+
+    /**
+     * Completes ShareMyLocationOnOffButton with ON or OFF, so true gives
+     * "Share my location- On".
+     * @param enabled the new state of the switch
+     * @return the finished text for that state
+     */
+    public static String shareMyLocationOnOff(boolean enabled) {
+        return ShareMyLocationOnOffButton + onOff(enabled);
+    }
+
     /**
      * Takes one %s argument, as does SocialFBPosttype on the next line.
      */
